Reading a parcelled PolylineOptions is always lenient today. Entry numbers the reader does not know are silently skipped. A number that appears twice silently keeps its later value. That suits normal use, but it gives no way to notice a parcel that was written against a different field layout, or one that carries a field twice. Both cases can quietly swap or lose values such as the two caps.

I want an opt-in strict mode on the creator that rejects these parcels with the usual parse error. The default creator must keep behaving exactly as it does now.

The reader in a(Parcel) walks the entries until the end position. For each one it reads a header and switches on the entry number. Numbers 2 through 12 each overwrite one local. Anything else falls into the default branch, which calls a.b(parcel, header) to step past the entry. The comment above the loop states the other half of the leniency outright: a repeated number keeps the later value. The only check that can fail is the one after the loop, which throws a.a_2 with "Overread allowed size end=" when the position ran past the end.

That leniency is deliberate and has to stay the default. Still, the header comment says that getter letters, numbers and constructor order are kept in step by hand. The comment on entries 9 and 10 warns that swapping a number on one side would exchange the two caps. When the writer and reader drift apart like that, the reader accepts the result without complaint. A caller who wants to check a parcel, a test of the writer for example, has nothing that fails loudly. So the need is an option, not a change of default.

I am putting the option on the creator instance instead of adding a second reading method. The creator is what reaches createFromParcel. A strict instance can then be handed to anything that takes a Parcelable.Creator, and the Parcel API can be pointed at it directly. A separate static reader would duplicate the whole switch, which is exactly the kind of parallel code the header comment already complains about. So q gets a private final boolean strict and a constructor that takes it. It also gets an explicit no-arg constructor that delegates with false. Whatever builds the shared creator today probably does so with the no-arg form. Adding a constructor with arguments would remove the implicit default one, so the explicit one keeps that call compiling and keeps its behaviour. A small isStrict() accessor lets code that receives a creator ask which mode it has.

Both checks need the entry number before the switch, so I read a.a(header) once into a local named number and switch on that. Under the current lines the switch calls a.a(header) inline. Reading it once gives the same value, so the non-strict path does not change.

The strict checks live in a private helper, checkEntry(parcel, number, seen). This keeps the loop short and keeps the error texts together. It first rejects any number below FIRST_FIELD or above LAST_FIELD, which are private constants set to 2 and 12. These are the same bounds the switch cases cover. The message reads "Unknown field number " followed by the number. It then tests a bit for the number in an int mask. If the bit is already set it throws "Repeated field number " plus the number. Otherwise it returns the mask with the bit set. The loop keeps the mask in a local seen that starts at 0 and only calls the helper when strict is true.

The range check comes before the shift, and that order matters. Only numbers from 2 to 12 are ever shifted, so 1 << number stays well inside an int and a hostile number cannot produce a negative shift or a wrapped bit. An int mask is enough for eleven entries. A set or an array would be heavier than this needs.

Both errors go through a.a_2, which the method already throws for an overread, with the same (String, Parcel) arguments. A caller in strict mode therefore handles one failure type for every malformed parcel. It is unchecked here, since the existing throw has no throws clause, so createFromParcel keeps its signature.

In strict mode the default branch becomes unreachable, because every number from 2 to 12 has its own case. I leave the a.b call in place for the lenient creator and add a comment saying it is only reached when not strict. The comment above the loop about repeated numbers would turn half false, so it now says the later value wins unless the creator is strict. The header comment of the class gets one sentence on strict mode, so the file-level summary still matches what the reader does.

Take a parcel that holds entries 2, 3 and 13. Under the present lines, and with the default creator afterwards, 13 is skipped by a.b and the options are built from the list and the float, with every other argument at its default. A creator built with true throws a.a_2 with "Unknown field number 13" as soon as it reads that header. Now take a parcel in which entry 9 appears twice, first as cap X and then as cap Y. Today capField9 ends up as Y and the object is built normally. The lenient creator still gives Y. The strict one throws "Repeated field number 9" on the second header, before the switch runs.

Some things stay as they are. The writer is untouched, so the stored format and field numbers are the same. The overread check and its text after the loop are unchanged, and so are the argument order of the constructor call and both newArray paths. A strict reader also does not require every number to be present. A parcel without 9 and 10 still builds options with null caps, as the existing comment says, because the writer itself omits null lists and may legitimately leave entries out. Requiring all of them would reject parcels the writer produces.

One subtle point: the strict check runs before the entry is consumed. When it throws, the parcel position sits just after the header. Since the read is being abandoned anyway, that does not matter, but a caller should not try to resume reading the same parcel after the failure.

A test should write an options object through the static writer and read it back with both creators, expecting equal results. It should also build parcels by hand. One carries an extra entry 13: the lenient creator must accept it and the strict one must throw. Another repeats entry 9 with two different caps: the lenient creator must return the later cap and the strict one must throw. A last check should confirm that the no-arg creator reports isStrict() as false.

@@ -3,7 +3,8 @@
  * Cap objects under 9 and 10, an int under 11 and a PatternItem list under 12. a(Parcel) reads
  * them back until the end value and builds the result with the eleven-argument constructor. Writer
  * getters for 5 to 8 are h to k, and for 9 to 12 are d to g, so getter letters, numbers and
- * constructor order must be kept in step by hand.
+ * constructor order must be kept in step by hand. A creator built in strict mode rejects entry
+ * numbers outside 2 to 12 and repeated numbers instead of skipping or overwriting them.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,6 +17,22 @@
 import java.util.ArrayList;
 
 public class q implements Parcelable.Creator<PolylineOptions> {
+    // Lowest and highest entry numbers this creator knows; strict mode rejects anything outside.
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 12;
+
+    private final boolean strict;
+
+    public q() {
+        this(false);
+    }
+
+    // A strict creator throws on unknown or repeated entry numbers instead of skipping unknown
+    // ones and letting a repeated one keep the later value.
+    public q(boolean strict) {
+        this.strict = strict;
+    }
+
     static void a(PolylineOptions polylineOptions, Parcel parcel, int flags) {
         int start = b.a(parcel);
         b.c(parcel, 2, polylineOptions.a(), false);
@@ -49,10 +66,16 @@
         Cap capField10 = null;
         int intField11 = 0;
         ArrayList latLngList = null;
-        // Each case overwrites its local, so a repeated number keeps the later value.
+        // Each case overwrites its local, so a repeated number keeps the later value unless the
+        // creator is strict, in which case the repeat is rejected before it reaches the switch.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = a.a(parcel);
-            switch (a.a(header)) {
+            int number = a.a(header);
+            if (strict) {
+                seen = checkEntry(parcel, number, seen);
+            }
+            switch (number) {
                 case 2:
                     latLngList = a.c(parcel, header, LatLng.CREATOR);
                     break;
@@ -90,6 +113,8 @@
                     patternItems = a.c(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
+                    // Only reached when not strict; a strict creator has already thrown for
+                    // numbers without a case.
                     a.b(parcel, header);
                     break;
             }
@@ -100,6 +125,19 @@
             return new PolylineOptions(latLngList, floatField3, intField4, floatField5, booleanField6, booleanField7, booleanField8, capField9, capField10, intField11, patternItems);
         }
         throw new a.a_2("Overread allowed size end=" + end, parcel);
+    }
+
+    // Rejects a number this creator does not know or one already read, and returns the mask of
+    // numbers seen so far with this one added. The range check comes first so the shift stays small.
+    private int checkEntry(Parcel parcel, int number, int seen) {
+        if (number < FIRST_FIELD || number > LAST_FIELD) {
+            throw new a.a_2("Unknown field number " + number, parcel);
+        }
+        int bit = 1 << number;
+        if ((seen & bit) != 0) {
+            throw new a.a_2("Repeated field number " + number, parcel);
+        }
+        return seen | bit;
     }
 
     public PolylineOptions[] a(int size) {
@@ -115,4 +153,8 @@
     public PolylineOptions[] newArray(int size) {
         return a(size);
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
 }
